Enemy movement does more work than it needs to on every frame and every track change. Each time an enemy moves on to its next track it allocates two fresh point arrays. It also looks up its speed on every frame, and it works out the pause after a track only when that track ends. With many enemies switching tracks, those per-track allocations feed the garbage collector during play. Per-track setup should happen once, when the track starts, and the point storage should be reused, while enemies follow exactly the same paths at the same speeds and pauses as today. Bad speeds or intervals arrays would then fail when a track starts rather than a few frames later.

Every live EnemyPlane that is not on standby calls walk() from cycle() once per frame. When an enemy starts a track, startTrack(i) builds that track in world coordinates. It allocates pathX and pathY as new float arrays sized to the track, then fills them with posX + xs[k] - xs[0] and posY + ys[k] - ys[0]. Any enemy with several tracks does this on every switch. Each array lives only until the next track, so each switch leaves two short-lived arrays behind. On Android, that kind of steady small garbage during play is what leads to collector pauses in the middle of a level.

The per-frame part of walk() repeats some work as well. It reads speeds[Math.min(track, speeds.length - 1)] on every frame, even though the value cannot change until the track changes. It also computes the wait after a track inside walk(), using track + 1 < tracks.length && track < trackIntervals.length ? trackIntervals[track] : 0. That value also depends only on the track index. None of these costs is large alone. But all of them belong to the track rather than the frame, and walk() is the one method every enemy runs every frame.

My plan is to keep pathX and pathY as the buffers for the current track and stop replacing them. startTrack allocates new arrays only when there are none yet or when the incoming track has more points than the buffers hold. Otherwise it overwrites the front of the existing arrays. A new int field, pathLength, records how many entries belong to the current track. walk() checks point against pathLength instead of pathX.length. In the same place, startTrack stores the track's speed in trackSpeed and its pause in trackWait, so walk() just reads two fields.

I considered another approach: drop the arrays and keep only an offset from the raw xs/ys to world coordinates, adding it whenever a target is needed. That removes the buffers altogether. However, pathX and pathY are package-visible fields of a class in the object package, and another class there may probably read them. Keeping their names and their meaning, world-space points of the current track, is the safer route. I also keep the exact expression posX + xs[k] - xs[0] rather than regrouping it as (posX - xs[0]) + xs[k]. Regrouping can round differently in float, and the paths should come out bit-for-bit the same.

An example with the present lines: a first track has xs {0, 0, 100} and ys {0, 200, 200}, and the enemy starts at posX 240, posY -50. That gives pathX {240, 240, 340} and pathY {-50, 150, 150}, and point runs up to 3. A second track with two points, xs {0, 50} and ys {0, 0}, starts where the first ended, at (340, 150). It gets fresh arrays of length 2: pathX {340, 390} and pathY {150, 150}.

With the new lines, the first track allocates length-3 buffers and sets pathLength to 3. The second track writes 340 and 390 into pathX[0] and pathX[1], writes 150 twice into pathY, and sets pathLength to 2. The stale pathX[2] of 340 is still in the buffer, but walk() never reaches it, because every bound now reads pathLength. The enemy's targets are the same as before.

For speeds, take the array {3, 5} with three tracks. Today walk() reads 3 on track 0, 5 on track 1, and 5 on track 2, because of the Math.min clamp. startTrack applies the same clamp with i in place of track, and since track equals i right after startTrack sets it, the values are the same. For the wait, the same expression moves into startTrack with i in place of track. The last track still gets 0 because i + 1 < tracks.length is false, and tracks past the end of trackIntervals still get 0. walk() then assigns waitTime = trackWait when the last point is reached, so the countdown behaves exactly as before: zero or less starts the next track at once, otherwise --waitTime counts down on later frames.

Edge cases: startTrack returns early when i >= tracks.length, before any of the new fields are set. That is harmless, because walk() returns at once on bTrackOver and never reads them. If the five-argument initTrack gets an empty tracks array, bTrackOver is true at once, no buffers are allocated, and walk() does nothing, as today. A track longer than every earlier one grows the buffers. That happens at most a few times per enemy, because the buffers only ever get bigger.

One behaviour a caller could notice changes: when a bad array fails. Today an empty speeds array throws on the first walk(), inside cycle(), and a null trackIntervals throws only when a non-final track ends. Now both lookups run in startTrack, so the same exceptions come from initTrack for the first track, or at the start of the track in question. The short-circuit in the wait expression is kept, so a null trackIntervals still throws only when a later track exists, as it does now. Correct data behaves the same.

I also want to check that both paths reach the new fields. Both initTrack overloads route through startTrack(0), and startTrack(track + 1) is called only from walk(). Nothing else sets track or point, so pathLength, trackSpeed and trackWait are always set together with them. The field comment for pathX and pathY, which says they hold the points of the current track in world coordinates, needs updating: only the first pathLength entries are the current track, and the arrays are kept for later tracks.

A test should fix the observable movement, not the allocation. I would give an enemy a long track followed by a shorter one, step cycle() frame by frame, and check that posX and posY match the expected points at each track end. In particular the enemy must stop at the shorter track's last point and never head for a stale buffer entry. A second case should use fewer speeds than tracks, to confirm the last speed is reused. A third should have a non-zero trackIntervals entry and check that the enemy stays put for that many frames and that isTrackOver() turns true only after the final track.

@@ -27,7 +27,10 @@
 	TrackData[] tracks;
 	float[] speeds, trackIntervals;
 	int track, point;
-	float[] pathX, pathY; // points of the current track in world coordinates
+	float[] pathX, pathY; // points of the current track in world coordinates, kept for later tracks
+	int pathLength; // how many of pathX/pathY belong to the current track
+	float trackSpeed; // px per frame on the current track
+	float trackWait; // frames to wait once the current track is over
 	float waitTime;
 
 	public EnemyPlane(EnemyData data) {
@@ -68,31 +71,37 @@
 		if (bTrackOver)
 			return;
 		float[] xs = tracks[i].xs, ys = tracks[i].ys;
-		pathX = new float[xs.length];
-		pathY = new float[ys.length];
-		for (int k = 0; k < xs.length; k++) {
+		int n = xs.length;
+		if (pathX == null || pathX.length < n) {
+			pathX = new float[n];
+			pathY = new float[n];
+		}
+		for (int k = 0; k < n; k++) {
 			pathX[k] = posX + xs[k] - xs[0];
 			pathY[k] = posY + ys[k] - ys[0];
 		}
+		pathLength = n;
+		trackSpeed = speeds[Math.min(i, speeds.length - 1)];
+		trackWait = i + 1 < tracks.length && i < trackIntervals.length ? trackIntervals[i] : 0;
 	}
 
 	/** One frame along the tracks. */
 	private void walk() {
 		if (bTrackOver)
 			return;
-		if (point >= pathX.length) {
+		if (point >= pathLength) {
 			if (--waitTime <= 0)
 				startTrack(track + 1);
 			return;
 		}
-		float step = speeds[Math.min(track, speeds.length - 1)];
-		while (step > 0 && point < pathX.length) {
+		float step = trackSpeed;
+		while (step > 0 && point < pathLength) {
 			step = moveToward(pathX[point], pathY[point], step);
 			if (step >= 0)
 				point++;
 		}
-		if (point >= pathX.length) {
-			waitTime = track + 1 < tracks.length && track < trackIntervals.length ? trackIntervals[track] : 0;
+		if (point >= pathLength) {
+			waitTime = trackWait;
 			if (waitTime <= 0)
 				startTrack(track + 1);
 		}
